The stored environment flag can only be one of three strings (test, pre or online), yet the shared constants give callers no way to check or interpret a stored value. Every reader has to compare the raw string against the three constants itself and invent its own answer for a missing, blank or unknown value. A stray space or an unexpected string could then select different environments in different places. The constants should offer one shared way to tell whether a value is a known environment and to fall back to the release environment when it is not.

The class is a flat holder of keys and codes. For the environment it defines GLOBAL_STRING_KEY as "env_flag" and three possible stored values: GLOBAL_STRING_DAILY is "test", GLOBAL_STRING_DEVELOP is "pre" and GLOBAL_STRING_RELEASE is "online". The Javadoc above them only says that the value names one of these environments. Nothing says what a reader should do when the stored value is none of the three, and nothing offers a way to check it.

So every place that reads env_flag probably compares the string itself with equals against one or more of these constants. A null from a fresh install, a value with a trailing space, or an old value such as "prod" then matches nothing. What happens next depends on how each caller wrote its if/else chain. One caller may fall through to online and another to test, and the app ends up half in one environment and half in another. The need lives in this class because it owns the names. The knowledge of which values are valid belongs next to them.

I want two things. The first is a single predicate that says whether a value is one of the known environment names. The second is a resolver that returns a known name, or a fixed default when the value is unusable. On top of the resolver I add three small predicates, one per environment, so callers can ask "is this release?" without repeating the fallback rule.

The default is release, that is "online". An unknown value should never point the app at a test or pre backend by accident. Production is the only safe place to land when nothing sensible was stored. I expose that choice as a public constant defined as GLOBAL_STRING_RELEASE itself rather than a second "online" literal, so the two can never drift apart.

The set of known values goes into a private static final array built from the three existing constants. I keep it private on purpose. A public array could have its elements reassigned by any caller, much like the non-final group and key fields further down the class, and that would quietly change what counts as valid. With the array private, the three constants remain the only public surface. The stored strings are the same ones as before, so nothing saved on a device or sent by a server has to change.

I considered an enum for the environments, which would be the tidier model. It would change the type every reader works with, though, and the existing String constants are public names other code may rely on. Helper methods over the strings add to the class without touching any existing field, value or modifier.

Matching stays exact apart from trimming surrounding whitespace. I do not fold case. "Online" is not a value anything in this class writes, and silently accepting it could hide a bug on the writing side. Trimming is cheap insurance against a value that was pasted or concatenated with a stray space. The resolver returns the trimmed known value, so a caller that stores the result back writes a clean string.

Some examples. Today a stored value of " pre " fails equals against GLOBAL_STRING_DEVELOP, so a caller that checks for pre treats it as something else. With the new helpers, isKnownEnvFlag(" pre ") is true and resolveEnvFlag(" pre ") returns "pre". For "prod", the known check is false and the resolver returns "online", so isReleaseEnv("prod") is true while isDailyEnv and isDevelopEnv are false. Null gives the same result as "prod", with no exception, because the known check tests for null before trimming. "online" resolves to itself.

The header comment currently claims that nothing in the class computes anything. Once these helpers exist that is no longer true, so I reword it to name them as the one exception. The Javadoc on the env flag constants also grows to state the fallback, so a reader of the constants finds the rule without having to look for the methods.

No existing field changes. The Orange config groups and keys that callers pass today keep their values and stay non-final. The request codes, actions and tag ids are untouched, so every current use compiles and behaves as before. The helpers are static and need no instance, which fits how the class is already used, through static references only. I add no private constructor, since that could break anything that happens to instantiate the class.

A unit test should pin down several things. All three constants are known. Padded forms resolve to the bare constant. Null, the empty string, blank strings, "prod" and the upper-case "Online" all resolve to "online". Exactly one of the three environment predicates is true for any input, including null.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and integer codes shared across the app: preference and Bundle keys,
  * activity request codes, broadcast actions, config group and key names, environment flag values
- * and view tag ids. Nothing here computes anything; the writing side and the reading side of each
- * key must use the same constant.
+ * and view tag ids. Apart from a few helpers at the end that interpret the stored environment flag,
+ * nothing here computes anything; the writing side and the reading side of each key must use the
+ * same constant.
  */
 package com.milavan.commonsharelibrary.etc;
 
@@ -40,12 +41,24 @@
     public static final String STATION_AGOO_ACTION = "com.milavan.station.intent.action.AGOO";
     public static final String STATION_AGOO_CONTENT = "content";
     /**
-     * The value stored under env_flag names the environment: test, pre or online.
+     * The value stored under env_flag names the environment: test, pre or online. A stored value
+     * that is null, blank or none of these is read as GLOBAL_STRING_DEFAULT by resolveEnvFlag, so
+     * an unknown value never selects the test or pre environment by accident. Surrounding
+     * whitespace is ignored; the comparison is otherwise exact.
      */
     public static final String GLOBAL_STRING_KEY = "env_flag";
     public static final String GLOBAL_STRING_DAILY = "test";
     public static final String GLOBAL_STRING_DEVELOP = "pre";
     public static final String GLOBAL_STRING_RELEASE = "online";
+    /**
+     * Environment assumed when the stored env_flag value is missing or unknown.
+     */
+    public static final String GLOBAL_STRING_DEFAULT = GLOBAL_STRING_RELEASE;
+    private static final String[] GLOBAL_STRING_VALUES = {
+            GLOBAL_STRING_DAILY,
+            GLOBAL_STRING_DEVELOP,
+            GLOBAL_STRING_RELEASE
+    };
     public static final String THEME_INfO = "theme_info";
 
     public static final String KEY_STATIONQUERYADDRESS = "StationQueryAddress";
@@ -108,4 +121,47 @@
     public static final int TAG_SHAPE               = -700;
     public static final int TAG_SHAPE_OVAL          = -701;
     public static final int TAG_SHAPE_RECT          = -702;
+
+    /**
+     * Tells whether the given value is one of the environment names stored under env_flag.
+     * Surrounding whitespace is ignored; the comparison is otherwise exact.
+     */
+    public static boolean isKnownEnvFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String known : GLOBAL_STRING_VALUES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the environment named by a stored env_flag value, or GLOBAL_STRING_DEFAULT when the
+     * value is null, blank or unknown.
+     */
+    public static String resolveEnvFlag(String value) {
+        if (!isKnownEnvFlag(value)) {
+            return GLOBAL_STRING_DEFAULT;
+        }
+        return value.trim();
+    }
+
+    /** true when the stored env_flag value resolves to the test environment */
+    public static boolean isDailyEnv(String value) {
+        return GLOBAL_STRING_DAILY.equals(resolveEnvFlag(value));
+    }
+
+    /** true when the stored env_flag value resolves to the pre environment */
+    public static boolean isDevelopEnv(String value) {
+        return GLOBAL_STRING_DEVELOP.equals(resolveEnvFlag(value));
+    }
+
+    /** true when the stored env_flag value resolves to the online environment, the fallback */
+    public static boolean isReleaseEnv(String value) {
+        return GLOBAL_STRING_RELEASE.equals(resolveEnvFlag(value));
+    }
 }
